When a saved set of KD parameters cannot be restored, `fromValues` gives almost nothing to work with. A wrong number of values returns false in silence, an unreadable number throws without saying which field was at fault, and unexpected text for the RSV flag quietly turns the line off. Please make each of these cases leave a warning that identifies the problem and shows the values received. It should also be possible, at a fine log level, to see which KD settings a built command carries or leaves out. Results, exceptions and the command text must stay as they are.

`fromValues` has three ways of going wrong, and none of them explains itself. If the array does not hold exactly four entries it returns false, and the length and content are lost. If a numeric entry is bad, the exception comes straight from `Integer.valueOf` or from the cast to String. If the flag is something odd, nothing visible happens at all: `Boolean.valueOf` yields false and the method still returns true.

The numeric case is the most annoying to diagnose. Take the values "14", "x", "3", "true". Today `mDay` becomes 14, then the second conversion throws a `NumberFormatException` whose message quotes "x" but says nothing about the field or the other entries. `mRSVWeight` keeps whatever it had, so the object is left half restored. With the new code the same assignment and the same exception occur, but a warning comes first: "KD rsvweight is unreadable at index 1 in [14, x, 3, true]".

The flag case is the quietest. With "9", "3", "3", "1" the method returns true today and `mIsEnableRSV` is false. That is an easy mistake to make, because the command sends this very flag as 1 or 0, while `fromValues` understands only the words. Afterwards the result is still true and the flag is still false, but the log says that rsv_enable is neither "true" nor "false" at index 3 in [9, 3, 3, 1]. Someone wondering why the RSV line vanished then has a lead.

I considered making these cases stricter or more lenient instead: returning false for a bad number, accepting "1" as on, or parsing everything into locals so that a failure leaves the object untouched. Each would change what callers get, and code elsewhere may probably depend on the exception or on the lenient flag. The need here is to see what happened, so I keep the outcomes and the order of assignment, and note in the comment that fields ahead of the bad one are already replaced when the failure is logged.

For the numbers, a small private helper does the conversion, catches `RuntimeException`, logs and rethrows the same object. Catching that broadly looks loose, but the block contains only an array read, a cast and `Integer.valueOf`, so in practice it covers a non-String entry and a text that is not an int, including a null entry. Both deserve the same warning. I do not attach the exception to the log record, since it goes on to the caller anyway and its stack trace would probably end up being printed twice.

The flag needs its own check because it does not fail on bad text. I test whether the entry is a String equal to "true" or "false" ignoring case, and warn otherwise, before the cast happens. That order matters: a `Boolean` object in that slot throws a `ClassCastException` today and still will, but now the warning precedes it. A null entry still reads as false, also with a warning. "TRUE" and "False" are legitimate and stay silent.

Restoring is not the only way these fields get their values. They are public, and `FastKDConverter` sets `mDay`, `mRSVWeight` and `mKWeight` directly on a fresh instance, with `mKWeight` at 1. So a log in `fromValues` alone cannot tell what ends up in a request. `buildCommand` is the natural point to record that, and its disabled branch is worth recording too, because there the KD settings are simply absent from the result.

Those command messages are ordinary traffic rather than faults, so they go out at `Level.FINE`, guarded by `isLoggable` so the description is not assembled when nobody wants it. With the defaults the enabled branch logs "KD command carries day=9, rsvweight=3, kweight=3, rsv_enable=0", using the same names and the same 1 or 0 as the command itself. I log only this class's own settings, not the string from `super.buildCommand()`, because what that holds is the parent's business and it does not help to explain KD.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to redirect. The helper names carry KD in them so that a private method here is unlikely to collide with something inherited from `TAParam`.

A test should attach a handler to the logger and pin down both sides. Three values give false and one warning containing the count; "x" in the second slot still throws `NumberFormatException`, with `mDay` already updated and rsvweight named in the warning; "1" as the flag returns true with `mIsEnableRSV` false and one warning. A clean set such as "9", "3", "3", "false" must log no warning, and the command must be identical with fine logging on or off.

@@ -1,4 +1,8 @@
 package com.garnebex.djcoreview.ta.param;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garnebex.djcore.data.model.TechnicalIndicator;
 
@@ -7,6 +11,8 @@
  * off by default.
  */
 public class TAParam_KD extends TAParam {
+
+	private static final Logger LOGGER = Logger.getLogger(TAParam_KD.class.getName());
 
 	public TechnicalIndicator m_TAType = TechnicalIndicator.KD;
 	
@@ -50,14 +56,19 @@
 		// Exactly four values are required, in the order day, RSV weight, K weight, RSV flag, as
 		// toValues writes them.
 		if (values.length != 4)
+		{
+			LOGGER.warning("KD parameters not restored, expected 4 values but got "
+					+ values.length + ": " + Arrays.toString(values));
 			return false;
+		}
 		
-		// The numeric fields throw on non-numeric Strings instead of returning false.
-		mDay = Integer.valueOf((String)values[0]);
-		mRSVWeight = Integer.valueOf((String)values[1]);
-		mKWeight = Integer.valueOf((String)values[2]);
+		// The numeric fields throw on non-numeric Strings instead of returning false. The failure
+		// is logged first; fields ahead of the bad one are already replaced by then.
+		mDay = parseKDNumber(values, 0, Command_Param_Day);
+		mRSVWeight = parseKDNumber(values, 1, Command_Param_RSVWeight);
+		mKWeight = parseKDNumber(values, 2, Command_Param_KWeight);
 		// Any text other than "true", ignoring case, parses as false.
-		mIsEnableRSV = Boolean.valueOf((String)values[3]);
+		mIsEnableRSV = parseKDFlag(values, 3, Command_Param_RSVEnable);
 		
 		return true;
 	}
@@ -83,7 +94,14 @@
 	public String buildCommand() {
 		// When disabled, only the base command is sent.
 		if (!isEnable())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("KD is disabled, command leaves out " + describeKDParams());
 			return super.buildCommand();
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("KD command carries " + describeKDParams());
 		
 		// With the defaults this appends "&day=9&rsvweight=3&kweight=3&rsv_enable=0". The flag is
 		// sent as 1 or 0.
@@ -142,4 +160,39 @@
 	}
 	
 	private static final int MAX = 3;
+	
+	/**
+	 * Logs which field is unreadable, then lets the failure go on to the caller unchanged.
+	 */
+	private int parseKDNumber(Object[] values, int index, String name) {
+		try {
+			return Integer.valueOf((String)values[index]);
+		} catch (RuntimeException e) {
+			LOGGER.warning("KD " + name + " is unreadable at index " + index
+					+ " in " + Arrays.toString(values));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a flag that is neither "true" nor "false", which would otherwise pass as false unseen.
+	 */
+	private boolean parseKDFlag(Object[] values, int index, String name) {
+		Object value = values[index];
+		boolean isKnown = value instanceof String
+				&& ("true".equalsIgnoreCase((String)value) || "false".equalsIgnoreCase((String)value));
+		if (!isKnown)
+			LOGGER.warning("KD " + name + " is neither \"true\" nor \"false\" at index " + index
+					+ " in " + Arrays.toString(values));
+		
+		return Boolean.valueOf((String)value);
+	}
+	
+	// Uses the names and the 1 or 0 flag of the command, so that log and request compare easily.
+	private String describeKDParams() {
+		return Command_Param_Day + "=" + mDay
+				+ ", " + Command_Param_RSVWeight + "=" + mRSVWeight
+				+ ", " + Command_Param_KWeight + "=" + mKWeight
+				+ ", " + Command_Param_RSVEnable + "=" + ((mIsEnableRSV)? 1 : 0);
+	}
 }
